The dialog tests read whatever `ShadowAlertDialog` last recorded and trust that it is the dialog the call just opened. If a `ShareAlert` or `DialogUtil` call stops opening a dialog, the checks quietly fall back to the previous one. That is worst in the back-to-back `choiceAlert` presses, where the second press would land on an already closed dialog. I want every open to be checked: the tests should fail when no new, showing dialog appears. I also want a case that pins this behaviour, so the protection cannot erode unnoticed.

Today the helper `shown()` does two things. It calls `Robo.idle()` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The tests call a `ShareAlert` or `DialogUtil` method on one line and then `shown()` on the next. Nothing ties the returned dialog to the call just made. The header comment admits as much: every check depends on the dialog just opened being the latest one. Nothing enforces that.

This matters because the shadow keeps its latest dialog after the dialog is dismissed. Take the two `choiceAlert` calls in the first test. The first opens a dialog and `press(shown(), BUTTON_NEGATIVE)` closes it. Suppose the second `choiceAlert` call opened nothing. Then `shown()` would return the first, already dismissed dialog, and the positive press would go to it. The expected list would then miss "yes:null". The test would still fail here, but for a misleading reason.

In other spots a stale dialog would cause an even more confusing failure. `sureAlertOnly` is followed by `message(dialog)` and a negative press. If `delAlert` stopped showing anything, `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` would read from the `sureAlertOnly` dialog. That would blow up with a null button or mismatched label, far from the real cause. The tests need a direct statement of the precondition they rely on.

The fix I want is a helper that owns the whole open step rather than just the lookup. It remembers the latest dialog before the open call runs. It then runs the call and idles. Finally it asserts three things about the new latest dialog: it exists, it is not the one from before, and it is showing.

I call it `opened(Runnable open)` and have it replace `shown()`. The call sites become `dialog = opened(() -> ShareAlert.sureAlertOnly(...))`. The file already uses lambdas for the list item listener and the `DialogInterface.OnClickListener`s, so a `Runnable` lambda fits its style. `keep` is assigned once and only has `setParam` called on it, so it is effectively final and can be captured.

I considered keeping `shown()` and adding a separate field that tracks the last seen dialog between calls. That needs mutable state in an otherwise static helper. The state also goes wrong when a dialog is opened outside `shown()`, as with `showChoiceDialog` or the builder's `show()`, which return their dialogs directly. Taking the snapshot right before the call is local and cannot drift.

I also considered checking freshness inside `press()`. `press` is legitimately called on a dismissed dialog, though. The `sureAlert` block presses positive and then negative on the same dialog, and the comment there says `sure` is recorded only once. So `press` has to stay permissive, and the check belongs at opening time.

The `isShowing()` assertion is safe for the dialogs that go through the new helper. The first test already asserts `assertFalse(dialog.isShowing())` after the neutral press. That only means something if the dialog was showing before the press. The other dialogs are shown by the same class in the same way, so they are probably showing too.

The dialogs that are not `AlertDialog`s keep their current handling: the `showDialog` list and the `showSelectionDialog` rows. `showChoiceDialog` and the `with(activity)...show()` builder are left alone as well, since they return the dialog they opened. The edit dialog from `DialogUtil.showEditDialog(field)` does go through `opened`. It returns nothing, and the test reaches it through the shadow, which is exactly the case the helper guards.

Now an example. Suppose the second `choiceAlert` silently fails to show. Under the current code, `shown()` returns the first choice dialog, which the negative press has already dismissed. The positive click goes to a closed dialog. The eventual failure is a list mismatch at the very end of the test. Under the new code, `before` is that first choice dialog, and the latest after the call is the same object. `assertNotSame("the latest dialog is the one from before", ...)` fails on that line with that message.

The other example is the very first open, with no earlier dialog. `before` is probably null, since Robolectric resets the dialog shadows between tests. `shareAlert` opens its dialog, the latest is non-null and different, it is showing, and the test continues exactly as before. The first test also had a redundant `Robo.idle()` before `shown()`. That goes away, because `opened` idles once after running the call, which is all the old pair did.

The helper needs its own test, or it could drift back into accepting anything. The trap is the usual one: `fail()` inside a `try` that catches `AssertionError` would swallow itself. So I write a small `assertOpensNothing(Runnable)`. It records whether `opened` threw and asserts on that flag after the `try`. The new case runs this check in three states. First, with no dialog shown at all: either the null or the same-object assertion rejects it, so it holds whether or not the shadow was reset. Second, right after `sureAlertOnly` opened a dialog, where the latest is still that dialog. Third, after the negative press has dismissed it.

Finally, the case opens a second `sureAlertOnly` dialog. It checks that `opened` accepts it, that it is not the first, and that its message is "second". The first test already shows that a negative press on `sureAlertOnly` records `name:null`, so `calls` should end as "first:null", "second:null". That also confirms the rejected no-op opens ran no callbacks.

Beyond that, the header comment has to be mended. It describes `shown()`, which no longer exists, and it says the latest-dialog dependency is unchecked, which becomes false. Two assertion imports are needed, `assertNotNull` and `assertNotSame`. Every existing assertion stays; only the way each dialog is obtained becomes stricter.

@@ -1,14 +1,17 @@
 /*
  * Drives ShareAlert's and DialogUtil's dialogs under Robolectric by pressing their buttons and
  * tapping their rows. It then checks the text they show, the share intents they start and the
- * calls recorded by record(name) callbacks. shown() calls Robo.idle() and returns the latest
- * AlertDialog, press() clicks a button and calls Robo.idle(), and message() reads the dialog
- * message. Every check depends on the dialog just opened being the latest one.
+ * calls recorded by record(name) callbacks. opened(open) runs open, calls Robo.idle() and returns
+ * the latest AlertDialog after checking that it is a new one and showing, press() clicks a button
+ * and calls Robo.idle(), and message() reads the dialog message. Every check depends on the dialog
+ * just opened being the latest one, which opened() makes sure of.
  */
 package app.auto.runner.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +72,33 @@
         };
     }
 
-    private static AlertDialog shown() {
-        Robo.idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Runs open, lets the looper idle and returns the AlertDialog it showed. Fails if there is no
+     * latest dialog, if it is still the one from before open ran, or if it is not showing, so a
+     * call that opens nothing cannot hand a stale dialog to the checks that follow.
+     */
+    private static AlertDialog opened(Runnable open) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        open.run();
+        Robo.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the latest dialog is the one from before", before, dialog);
+        assertTrue("the opened dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * opened must reject open; the flag keeps opened's own AssertionError apart from this one.
+     */
+    private static void assertOpensNothing(Runnable open) {
+        boolean rejected = false;
+        try {
+            opened(open);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("opened accepted a call that showed no new dialog", rejected);
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -85,9 +112,7 @@
 
     @Test
     public void shareAlertsShowTheTextShareItAndRunTheirCallbacks() {
-        ShareAlert.shareAlert(activity, "a", "b", "c", "t");
-        Robo.idle();
-        AlertDialog dialog = shown();
+        AlertDialog dialog = opened(() -> ShareAlert.shareAlert(activity, "a", "b", "c", "t"));
         // The message stacks URL, Params and Result labels over the first three strings, followed
         // by the fourth string.
         assertEquals("URL: \na\nParams: \nb\nResult: \nc\nt", message(dialog));
@@ -103,32 +128,27 @@
         keep.setParam("p");
         // The third argument labels the negative button; pressing it runs keep.simpleRun with the
         // param p as aty.
-        ShareAlert.shareAlert(activity, "text", "保留", keep);
-        dialog = shown();
+        dialog = opened(() -> ShareAlert.shareAlert(activity, "text", "保留", keep));
         assertEquals("保留", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
 
-        ShareAlert.choiceAlert(activity, "确定吗", record("yes"), record("no"));
         // choiceAlert maps the negative button to its second callback and the positive to its
-        // first, which shows up as no then yes in calls.
-        press(shown(), AlertDialog.BUTTON_NEGATIVE);
-        ShareAlert.choiceAlert(activity, "确定吗", record("yes"), record("no"));
-        press(shown(), AlertDialog.BUTTON_POSITIVE);
-        ShareAlert.sureAlert(activity, "shown", "shared", record("sure"));
-        dialog = shown();
+        // first, which shows up as no then yes in calls. The second call must open a dialog of its
+        // own rather than hand back the first, already closed one.
+        press(opened(() -> ShareAlert.choiceAlert(activity, "确定吗", record("yes"), record("no"))), AlertDialog.BUTTON_NEGATIVE);
+        press(opened(() -> ShareAlert.choiceAlert(activity, "确定吗", record("yes"), record("no"))), AlertDialog.BUTTON_POSITIVE);
+        dialog = opened(() -> ShareAlert.sureAlert(activity, "shown", "shared", record("sure")));
         // The positive button shares the second string, not the shown one; across both presses
         // sure is recorded only once.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("shared", ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        ShareAlert.sureAlertOnly(activity, "only", record("only"));
-        dialog = shown();
+        dialog = opened(() -> ShareAlert.sureAlertOnly(activity, "only", record("only")));
         assertEquals("only", message(dialog));
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         // The neutral button, labelled with three U+3000 ideographic spaces after the word, runs
         // del.simpleRun and then dismissed.onCallback with a null result.
-        ShareAlert.delAlert(activity, 3, record("del"), record("dismissed"));
-        dialog = shown();
+        dialog = opened(() -> ShareAlert.delAlert(activity, 3, record("del"), record("dismissed")));
         assertEquals("删除\u3000\u3000\u3000", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("keep:p", "no:null", "yes:null", "sure:null", "only:null", "del:null", "dismissed=null"), calls);
@@ -136,8 +156,7 @@
 
     @Test
     public void shareEditSwitchesToEditingOnADoubleTap() {
-        ShareAlert.shareEdit(activity, "model", "提交", record("submit"), null, record("left"));
-        AlertDialog dialog = shown();
+        AlertDialog dialog = opened(() -> ShareAlert.shareEdit(activity, "model", "提交", record("submit"), null, record("left")));
         EditText edit = dialog.findViewById(123);
         assertEquals("model", edit.getText().toString());
         // Two down/up pairs in quick succession make a double tap; 700 ms of looper time then lets
@@ -168,8 +187,7 @@
         field.setText("old");
         // The edit dialog starts with the field's text, and its neutral button writes the edited
         // text back to the field.
-        DialogUtil.showEditDialog(field);
-        AlertDialog edit = shown();
+        AlertDialog edit = opened(() -> DialogUtil.showEditDialog(field));
         EditText input = edit.findViewById(R.id.name);
         assertEquals("old", input.getText().toString());
         input.setText("new");
@@ -210,4 +228,25 @@
         DialogUtil.getNewCancelOption(activity, true).onClick(choice, AlertDialog.BUTTON_NEGATIVE);
         assertTrue("the activity is finished too", activity.isFinishing());
     }
+
+    @Test
+    public void openedRejectsACallThatShowsNoNewDialog() {
+        // Before any dialog is shown, opening nothing fails too.
+        assertOpensNothing(() -> { });
+        AlertDialog first = opened(() -> ShareAlert.sureAlertOnly(activity, "first", record("first")));
+        // With a dialog already showing, a call that opens nothing would otherwise hand it back.
+        assertOpensNothing(() -> { });
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // Once closed, the old dialog is still the latest one, and opened must not accept it.
+        press(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertOpensNothing(() -> { });
+        // A new dialog after that is accepted, and it is not the first one.
+        AlertDialog second = opened(() -> ShareAlert.sureAlertOnly(activity, "second", record("second")));
+        assertNotSame(first, second);
+        assertEquals("second", message(second));
+        press(second, AlertDialog.BUTTON_NEGATIVE);
+        // The rejected calls ran no callbacks.
+        assertEquals(Arrays.asList("first:null", "second:null"), calls);
+    }
 }
